Container initialisation only finds out that a spec's local inputs are wrong once Docker rejects them. A copy source that does not exist fails only after the image has been pulled or built and the container created. The caller then gets an engine error and a half-prepared container is left behind. A build directory without a Dockerfile is likewise reported only by the engine. Before anything reaches the engine, the spec's local inputs should be checked. Every problem should be reported together in one clear error that names the container.

Today initialiseContainer runs its steps in a fixed order. It first calls initImage, which either builds from the directory in getDockerFilePath or pulls getImageName. It then fills CreateParams and creates the container. Only after that does copyFiles walk getCopies and call docker.copyFile for each entry. Every facade call is executed at once and blocks. Nothing in this path looks at the local filesystem before the engine does.

That order makes local mistakes expensive. The copy step comes last, and a copy whose local source is missing is detected there at the earliest. By then a pull or build has finished and docker.createContainer has returned an id. The method then throws before it returns that id, so the caller never learns which container was made and cannot clean it up. A build directory that is missing, or that holds no Dockerfile, is at least reported before any container exists. But the report is whatever error the engine's build call produces, not something that names the spec.

What I want is a validation pass on the spec that runs before initImage. It should touch only local inputs that this class already has in hand. For a build, that is the directory from getDockerFilePath, which must be a directory and must hold a file named Dockerfile. buildImage passes the image name and the base directory but no Dockerfile name, so the engine will look for the default name. For copies, it is each getLocalPath, which must exist. A copy source can be a file or a directory, so existence is the right test and isFile would be too strict. I deliberately leave volume binds alone. Docker creates a missing host directory for a bind, so rejecting one would refuse specs that work today.

The checks collect their problems into a list rather than stopping at the first. A spec with two bad copies should report both at once, not one per run. If the list is not empty, I throw IllegalArgumentException with a message naming the container and joining the problems with "; ". IllegalArgumentException fits: the spec passed in is invalid, and the file has no exception type of its own. Adding one would mean a new file, and this change stays within this class. The message is also logged at debug level, matching the rest of the logging here.

An alternative is to catch a failed copy and remove the container afterwards. But that needs a remove operation on DockerFacade that this class does not use. It would also still pay for the pull or build before failing. Checking first avoids creating anything at all, which is the cheaper and simpler fix.

The type of getLocalPath on a copy entry is not fixed by anything this class does with it. It is simply handed on to copyFile. So the check turns it into a File through String.valueOf, which gives the path text whether the value is a String, a Path or a File. A relative path then resolves against the working directory. The copy call probably resolves it the same way, but that still has to be checked. The Dockerfile directory keeps using toFile, exactly as buildImage does.

As an example, take a spec named "web" that pulls an image and has one copy from "config/app.yml", and assume that file is missing. Today the image is pulled, the container is created, and docker.copyFile fails with whatever the engine reports. The new container's id is lost. With the check, initialiseContainer throws IllegalArgumentException with "Invalid spec for container [web]: copy source [config/app.yml] does not exist", and nothing is pulled or created. A second example: a build spec whose directory "docker/web" exists but has no Dockerfile. Today the engine's build call fails. Now the method throws with "build directory [docker/web] contains no Dockerfile" before any build starts. A valid spec takes exactly the path it takes today and returns the same id.

Callers see one difference: invalid local inputs now surface as IllegalArgumentException from initialiseContainer, before the engine is used. The Guice binding to ContainerInitialiserImpl and the method's signature stay the same. The class comment describes the step order, so it needs a sentence about the new first step. I also add the java.util imports for the list.

Tests should pin down several cases with a mocked DockerFacade. A missing copy source must throw and must leave the facade untouched, with no pull, build or create. A build directory without a Dockerfile, and a path that is a plain file, must each give their own message. Two missing copies must both appear in one message. An existing directory used as a copy source must pass. A spec whose only oddity is a volume bind to a missing host path must still go through as before.

@@ -4,7 +4,9 @@
  * named image. It then fills CreateParams with volume binds, port bindings and the optional
  * command, and creates the container through DockerFacade. Each facade call is executed at once,
  * so each step blocks until it finishes. The new id is returned only after the file copies are
- * done.
+ * done. Before any of this, the spec's local inputs are checked: a build directory must exist and
+ * hold a Dockerfile, and every copy source must exist. All problems found are reported together in
+ * one IllegalArgumentException, so nothing is pulled, built or created for an invalid spec.
  */
 package welvenex;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,8 @@
 class ContainerInitialiserImpl implements ContainerInitialiser {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    private static final String DOCKERFILE_NAME = "Dockerfile";
 
     private final DockerFacade docker;
 
@@ -36,6 +42,8 @@
     public String initialiseContainer(final Container container) {
         final Spec spec = container.getSpec();
         LOG.debug("Creating container: [{}]", spec.getName());
+        // Check local inputs first, so a bad spec fails before any image is pulled or built.
+        validateSpec(spec);
         // The image id comes from a build, or is the image name itself after a pull.
         final String imageId = initImage(spec);
 
@@ -59,6 +67,36 @@
         });
     }
 
+    private void validateSpec(final Spec spec) {
+        final List<String> problems = new ArrayList<>();
+        if (spec.getDockerFilePath().isPresent()) {
+            checkBuildContext(spec.getDockerFilePath().get().toFile(), problems);
+        }
+        spec.getCopies().forEach(file -> checkCopySource(file.getLocalPath(), problems));
+        if (!problems.isEmpty()) {
+            final String message = String.format("Invalid spec for container [%s]: %s",
+                    spec.getName(), String.join("; ", problems));
+            LOG.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private void checkBuildContext(final File baseDir, final List<String> problems) {
+        if (!baseDir.isDirectory()) {
+            problems.add(String.format("build directory [%s] does not exist or is not a directory", baseDir));
+        } else if (!new File(baseDir, DOCKERFILE_NAME).isFile()) {
+            problems.add(String.format("build directory [%s] contains no %s", baseDir, DOCKERFILE_NAME));
+        }
+    }
+
+    private void checkCopySource(final Object localPath, final List<String> problems) {
+        // A copy source may be a file or a directory, so only its existence is required.
+        final File source = new File(String.valueOf(localPath));
+        if (!source.exists()) {
+            problems.add(String.format("copy source [%s] does not exist", source));
+        }
+    }
+
     private String initImage(final Spec spec) {
         if (spec.getDockerFilePath().isPresent()) {
             LOG.debug("Building container: [{}]", spec.getName());
